Deleting a reply from the report/delete dialog can take the wrong row off the screen. The row to drop is decided when the reply is first shown, so if the list has shifted by the time the deletion succeeds, another reply disappears and the deleted one stays. The deleted reply itself should go, wherever it now sits. If it has already left the list, no other reply should be touched.

The delete callback calls super_adapter.remove(position) when the result is 1, and position is the argument setData received when the row was bound. Apart from the context and the parent comment_id, everything else given to the dialog comes from entity, which keeps pointing at the right reply. The index does not: it is only correct while nothing above the row has been added or taken away. Two moments separate binding from removal, the long press and the dialog's answer, and the list can change before either of them.

Take three replies A, B and C bound at 0, 1 and 2. Suppose A is removed and the remaining rows keep the listeners they had. The list is now B, C. Deleting B calls remove(1), which is C's place, so C vanishes and B stays. Deleting C calls remove(2) on a list of two, which is out of range and probably throws. With a lookup at removal time, deleting B gives remove(0) and deleting C gives remove(1). When nothing has moved, the lookup yields the same index as today, since entity was read from data at position. Whether surviving rows are rebound after a removal depends on how the adapter notifies the view, which I still have to check; even if they are, a change that lands while the dialog is open leaves the same gap.

The list is already at hand. The adapter passes its own mDatas into setData, so data is the live list, and walking it for entity gives the current index. Asking the holder for its position is the other candidate, but a holder can be recycled for a different reply while the dialog is up, and it would then answer for the wrong one. The entity is what the user actually chose to delete, so I search for that, in a small private method below setData that keeps the callback short.

I compare by reference instead of by equals or by comment id. A reference can only match the very object this row was bound to, so it can never select a neighbour, whatever equality the entity class defines. The cost is that if the list is reloaded with fresh objects while the dialog is open, nothing matches and the deleted reply stays until the next load. I accept that over removing somebody else's reply. If the adapter swaps mDatas for a new list instead of changing it in place, data is the old list and the result is no better than now; that also has to be checked.

A test should bind A, B and C, remove A, then deliver result 1 for B and expect only C to remain. A second should take the reply out before result 1 arrives and expect the others untouched. A third should delete from an unchanged list and see the bound index used, and any result other than 1 should still remove nothing.

@@ -92,10 +92,10 @@
                         entity.getUid(),
                         entity.getVideo_id(),entity.getComment_id(),entity.getContent(),entity.getComment_id(),comment_id);
                 report_delete_commentDialog.setOnClickCallback(result -> {
-                        // A result of 1 removes the row at the position captured when this row was
-                        // bound; other results change nothing.
+                        // A result of 1 removes this reply from wherever it sits in the list by
+                        // then; other results change nothing.
                         if(result==1){
-                            super_adapter.remove(position);
+                            removeReply(data,entity,super_adapter);
                         }
                 });
                 report_delete_commentDialog.show();
@@ -159,4 +159,19 @@
 
     }
 
+    /**
+     * Removes the row of the given reply from the adapter that owns it. The list may have shifted
+     * since the row was bound, so the index is looked up at the moment of removal.
+     */
+    private void removeReply(List<VideoCommentEntity> data,VideoCommentEntity entity,VideoCommentApplyAdapter super_adapter){
+        for (int i=0;i<data.size();i++){
+            // Compared by reference, so only the reply this row was bound to can match.
+            if (data.get(i)==entity){
+                super_adapter.remove(i);
+                return;
+            }
+        }
+        // The reply has already left the list: there is no row to remove, and the others stay.
+    }
+
 }
